The root menu's commands are wired with bare numbers. The options key is a literal 122. Item ids 0 to 4 are spread over the constructor, the options menu, the My Places submenu and one long handleCommand chain. The options Help item and the root Map Location row both use id 1, and the My Places rows only open the right lists because their ids happen to equal the list types. Adding or renumbering an entry is easy to get wrong. I want each menu's ids named once, with these dependencies stated, and every pick and screen to behave exactly as it does today.

Today the constructor adds Find, Map Location and My Places with ids 0, 1 and 2. When key 122 arrives, handleKey builds an ActionMenu with base id 122 and the items Preferences 3, About 4 and Help 1. handleCommand then sorts every pick. An ActionMenu source goes to the options branch, and inside it 3 and 4 are tested while anything else shows help. A pick whose source equals myPlaces passes item.id straight to PlacesScreen. Everything else is a root row: 0 is Find, 1 is Map Location, and any other id builds and shows the My Places submenu inline.

The weakness is that the meaning of each number lives only where it is written. The comment above the first test warns that Help and Map Location share id 1. It names both items but not where their ids are set, so a reader has to find both literals to see why the order of the tests matters. The My Places branch is worse. Its correctness rests on "Recent Searches" being 0 and "Favorites" being 1 in a block of code much lower in the same method. That block also sits at the end of a chain that mostly dispatches commands, rather than in a place of its own.

I want one set of named ids per menu, declared next to the myPlaces field. OPTIONS_KEY is 122. FIND, MAP_LOCATION and MY_PLACES are 0, 1 and 2. PREFERENCES, ABOUT and HELP are 3, 4 and 1. RECENT_SEARCHES and FAVORITES are 0 and 1, with a comment saying they double as the PlacesScreen list type. Every id and key literal in the constructor, in handleKey, in the options branch, in the root branch and in the submenu builder then uses these names. The first comment in handleCommand now names HELP and MAP_LOCATION directly. The comment in the My Places branch names the two row constants instead of spelling out 0 and 1.

I keep HELP at 1 rather than giving it a fresh value like 5, which would seem to remove the collision. The options menu is given a base id through setBaseId, and I would have to check how ActionMenu combines that with item ids. Renumbering could change what a key press or a test sees. The collision also does no harm, because dispatch tests the source first. For the same reason I keep passing item.id to PlacesScreen instead of adding a translation from row to list type. That would duplicate a mapping that is really an identity, and the constant comment already states the rule.

I also move the My Places construction into a private openMyPlaces method. That branch is the only one that builds UI inline, and it is the one that assigns the myPlaces field that handleCommand compares against. Giving it its own method with a short doc makes that link visible and leaves handleCommand as a plain chain of dispatches. The method does exactly what the inline block did, in the same order: new BaseScreen, setup with "MY PLACES", the two rows, setListener(this), show.

The fallthrough behaviour has to stay as it is. In the options branch, any id other than PREFERENCES or ABOUT still shows help. In the root branch, any id other than FIND or MAP_LOCATION still opens My Places, so an unknown id such as 7 behaves the same as before. I do not turn these into strict tests for HELP and MY_PLACES, since that would change what an unexpected id does.

Take a pick of Help from the options menu. e is an ActionMenu and item.id is 1. Today the dialog is closed, 1 is neither 3 nor 4, and HelpDialog.show runs. After the change, 1 is neither PREFERENCES nor ABOUT, so the same help text appears. A root pick of Map Location has e as this screen and id 1. Today it fails the first three tests and reaches item.id == 1, so LocationEntry.open runs with "MAP LOCATION". After the change it matches MAP_LOCATION and makes the same call.

Now take Favorites in the submenu. e is the stored myPlaces screen and item.id is 1, so PlacesScreen gets list type 1 both before and after, because FAVORITES is 1. A press of key 122 still builds the options menu with base id 122 and the same three items in the same order, and selects index 0.

Nothing visible to callers changes. The constructor is still public and still shows the screen at once, so creating a MainMenu from the midlet behaves as before. A test that waits until DisplayManager.top() is a MainMenu still finds it. The constants are private, and handleCommand, handleKey and onPlaceSelected keep their signatures. A test should pin three cases. Help from the options menu must show help rather than open the location entry. Map Location from the root must open the entry. Favorites must open list 1 and Recent Searches list 0, so that a later renumbering of either submenu shows up at once.

@@ -16,26 +16,43 @@
      */
     private BaseScreen myPlaces;
 
+    /** Key that opens the options menu, also used as that menu's base id. */
+    private static final int OPTIONS_KEY = 122;
+
+    /** Row ids of this screen. */
+    private static final int FIND = 0;
+    private static final int MAP_LOCATION = 1;
+    private static final int MY_PLACES = 2;
+
+    /** Item ids of the options menu; HELP shares its value with MAP_LOCATION. */
+    private static final int PREFERENCES = 3;
+    private static final int ABOUT = 4;
+    private static final int HELP = 1;
+
+    /** Row ids of the My Places submenu; each also serves as the list type PlacesScreen opens. */
+    private static final int RECENT_SEARCHES = 0;
+    private static final int FAVORITES = 1;
+
     public MainMenu() {
         super(new Alert(true));
         DisplayManager.instance.setup(this, screenSettings, "MOBILE SEARCH", null, "Exit", Dialogs.getOkLabel(), "OK");
-        addItem(new MenuItem("Find", 0));
-        addItem(new MenuItem("Map Location", 1));
-        addItem(new MenuItem("My Places", 2));
+        addItem(new MenuItem("Find", FIND));
+        addItem(new MenuItem("Map Location", MAP_LOCATION));
+        addItem(new MenuItem("My Places", MY_PLACES));
         setFocusIndex(0);
         DisplayManager.show(this);
     }
 
     public boolean handleKey(int key) {
-        if (key == 122) {
+        if (key == OPTIONS_KEY) {
             // The options menu is rebuilt on each press, and this screen listens for its picks.
             ActionMenu options = new ActionMenu(null);
             DisplayManager.instance.attach(options, screenSettings);
-            options.setBaseId(122);
+            options.setBaseId(OPTIONS_KEY);
             options.setListener(this);
-            options.add(new MenuItem("Preferences", 3));
-            options.add(new MenuItem("About", 4));
-            options.add(new MenuItem("Help", 1));
+            options.add(new MenuItem("Preferences", PREFERENCES));
+            options.add(new MenuItem("About", ABOUT));
+            options.add(new MenuItem("Help", HELP));
             options.select(0);
             DisplayManager.show(options);
             return true;
@@ -44,13 +61,13 @@
     }
 
     public void handleCommand(CommandEvent e, int index, MenuItem item) {
-        // This test comes before any id test, because the options Help and the root Map Location
-        // both use id 1.
+        // This test comes before any id test, because each menu numbers its items on its own:
+        // HELP in the options menu and MAP_LOCATION on this screen share the same value.
         if (e instanceof ActionMenu) {
             DisplayManager.closeDialog();
-            if (item.id == 3) {
+            if (item.id == PREFERENCES) {
                 DisplayManager.show(new PreferencesScreen(new Alert(true)));
-            } else if (item.id == 4) {
+            } else if (item.id == ABOUT) {
                 DisplayManager.show(new AboutScreen(new Alert(true), "City Guide"));
             } else {
                 HelpDialog.show("Find businesses and places of interest:\n"
@@ -59,24 +76,32 @@
                         + ">'My Places' - Your favorites and recent searches.\n");
             }
         } else if (e == myPlaces) {
-            // The submenu row id becomes the list type, so Recent Searches opens list 0 and
-            // Favorites opens list 1.
+            // The submenu row id becomes the list type, so RECENT_SEARCHES and FAVORITES open
+            // the matching lists.
             DisplayManager.show(new PlacesScreen(screenSettings, item.id));
-        } else if (item.id == 0) {
+        } else if (item.id == FIND) {
             java.util.Vector recent = HistoryStack.getInstance().places;
             // Find opens on the first place in the search history, or with no location when the
             // history is empty.
             Navigator.start(null, recent.isEmpty() ? null : (Place) recent.elementAt(0), null, 0, null, 0);
-        } else if (item.id == 1) {
+        } else if (item.id == MAP_LOCATION) {
             LocationEntry.open(screenSettings, "MAP LOCATION", "MAP... > ", 3, null, this);
         } else {
-            myPlaces = new BaseScreen(screenSettings);
-            DisplayManager.instance.setup(myPlaces, screenSettings, "MY PLACES", null, "Back", null, "OK");
-            myPlaces.addItem(new MenuItem("Recent Searches", 0));
-            myPlaces.addItem(new MenuItem("Favorites", 1));
-            myPlaces.setListener(this);
-            DisplayManager.show(myPlaces);
+            openMyPlaces();
         }
+    }
+
+    /**
+     * Builds the My Places submenu, keeps it so that handleCommand can tell its picks apart, and
+     * shows it with this screen as its listener.
+     */
+    private void openMyPlaces() {
+        myPlaces = new BaseScreen(screenSettings);
+        DisplayManager.instance.setup(myPlaces, screenSettings, "MY PLACES", null, "Back", null, "OK");
+        myPlaces.addItem(new MenuItem("Recent Searches", RECENT_SEARCHES));
+        myPlaces.addItem(new MenuItem("Favorites", FAVORITES));
+        myPlaces.setListener(this);
+        DisplayManager.show(myPlaces);
     }
 
     public void onPlaceSelected(Place place) {
